The warning about products on the table offers only two ways out: close it and keep everything, or throw the bill away and be sent back to the split or main screen. Someone who just wants to start the same bill over has to leave and come back. Please support a third action, variant 2 of the click listener, that empties the bill being edited and closes the dialog while staying on the current screen. The two existing buttons must behave as before.

The listener picks its action from the variant. Variant 0 dismisses the dialog and removes the blur. Everything else falls into the default branch, which navigates first, then sets products to null, clears billHashes, turns isSaving off, dismisses and removes the blur. Clearing the bill is therefore tied to leaving the screen, and there is no value a button could pass to get the first without the second. The need is real for a mistyped bill: the user wants an empty one in the same place, not a trip through the start screen.

I want variant 2 to mean exactly that. The dialog wires its close button with 0 and its tertiary button with 1, so 2 is free among those callers. It is not unused in the strict sense, because the default branch accepts it today and treats it like 1, and that is the one behaviour that changes. I keep default as the catch-all, so 1, 3 or any other value still leaves the bill. The value gets a named constant, since a bare 2 at a call site would say nothing about staying on the screen. The constant is a byte, so it fits both the constructor parameter and a case label without a cast.

An alternative would be a flag inside the default branch that skips the navigation. That would mix two intentions in one branch and make its opening comment, which says it leaves the bill, only half true. A separate case reads better. The reset itself should not be copied, though: three pieces of state have to go together, and a second copy could easily miss one of them later. I move the reset into a small private helper taking the OrderBillEditViewModel, and both branches call it. The order inside stays products, then billHashes, then isSaving, and in the leaving branch it still runs after navigation and before dismiss.

Take a bill with two products, two entries in billHashes and isSaving true, with tables switched off. Today a listener built with variant 2 shows the main fragment, then products holds null, billHashes is empty, isSaving is false and the dialog is gone. With the new case the bill ends in the same state and the dialog closes, but no fragment is shown. With variant 1 the outcome is the same before and after, main fragment included.

The delicate point is setting products to null while the bill screen remains in front. The leaving branch already sets null, but by then it has asked for another screen, so whatever observes products on the bill screen may not have had to render null while staying visible. It probably copes, but that has to be checked before a button is wired to the new variant. I keep null rather than some empty value so that both actions leave the view model in one identical state. The blur matters as well: the existing comment says every exit path must delete it after dismiss, so the new case does so in that order.

A test should pin down that variant 2 resets all three pieces of state, dismisses, and calls neither navigation method on the activity. It should also hold variant 1 to navigating and resetting, and variant 0 to leaving the bill untouched. The class comment describes any non-zero variant as leaving, which stops being true, so it has to describe the new action too. Offering the action on screen still needs a button in the dialog that passes the new value; this listener only makes it possible.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of ProductsOnTableWarningDialog, with the variant picking the action.
- * Variant 0 only dismisses the dialog. Any other variant first moves the MainDesktopActivity to
- * the split or the main screen, depending on the table setting in VelesSharedPrefs. It then clears
- * the products, bill hashes and saving flag on the dialog's OrderBillEditViewModel before
- * dismissing.
+ * Variant 0 only dismisses the dialog. Variant 2 clears the products, bill hashes and saving flag
+ * on the dialog's OrderBillEditViewModel and dismisses, staying on the current screen. Any other
+ * variant first moves the MainDesktopActivity to the split or the main screen, depending on the
+ * table setting in VelesSharedPrefs. It then does the same clearing before dismissing.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Empties the edited bill but keeps the user on the current screen.
+    public static final byte VARIANT_CLEAR_AND_STAY = 2;
+
     public final byte variant;
     public final ProductsOnTableWarningDialog dialog;
 
@@ -34,6 +37,12 @@
                 // path runs it after dismiss; skipping it would leave the screen blurred.
                 Blurry.delete(productsOnTableWarningDialog.activity.binding.root);
                 return;
+            case VARIANT_CLEAR_AND_STAY:
+                // Starts the bill over: reset the edited bill state without changing screens.
+                clearEditedBill(productsOnTableWarningDialog.viewModel);
+                productsOnTableWarningDialog.dismiss();
+                Blurry.delete(productsOnTableWarningDialog.activity.binding.root);
+                return;
             default:
                 // Leaves the bill: back to the start screen and reset the edited bill state.
                 boolean workingWithTables = VelesSharedPrefs.getInstance(productsOnTableWarningDialog.activity).isWorkingWithTables();
@@ -43,13 +52,18 @@
                 } else {
                     activity.showMainFragment();
                 }
-                productsOnTableWarningDialog.viewModel.products.setValue(null);
-                OrderBillEditViewModel orderBillEditViewModel = productsOnTableWarningDialog.viewModel;
-                orderBillEditViewModel.billHashes.clear();
-                orderBillEditViewModel.isSaving = false;
+                clearEditedBill(productsOnTableWarningDialog.viewModel);
                 productsOnTableWarningDialog.dismiss();
                 Blurry.delete(productsOnTableWarningDialog.activity.binding.root);
                 return;
         }
     }
+
+    // The three pieces of state belong together, so every action that discards the bill
+    // resets them here.
+    private static void clearEditedBill(OrderBillEditViewModel orderBillEditViewModel) {
+        orderBillEditViewModel.products.setValue(null);
+        orderBillEditViewModel.billHashes.clear();
+        orderBillEditViewModel.isSaving = false;
+    }
 }
